Fields that carry an optional text:fixed flag lose their spacing when a presentation is read and saved again. A field whose text contains the ODF spacing elements s, tab or line-break comes back with those elements gone and the words on either side run together.

Please make these three elements survive a load and save in their original position among the text, with the repeat count (text:c) of s kept as it was read. Other child elements should still be dropped, and fields containing only plain text should be written as they are today.

The weakness is in how the element treats its children. Every node of type ELEMENT goes into a switch on FIXED_ATTRIBUTE whose only branch is the default, and that branch calls skip(). Nothing about the child is remembered: not its name, its attributes or its position. For an arbitrary foreign child that is a defensible choice. For the ODF spacing elements it is not, because there the element itself is the content. ODF consumers collapse runs of literal blanks, so s, tab and line-break are how a document says that several spaces, a tab or a break really belongs in the text.

The text branch makes the loss harder to notice. It concatenates each text node onto textContent, and the comment there says outright that "ab", a child, then "cd" yields "abcd". Once the child has been skipped, the single string has no trace that anything stood between the two halves. On output that one string goes to writeString, so the saved field holds words that have been pushed together.

A concrete input shows it. Take a field whose content is North, then an s element with text:c="3", then Unit, then a line-break, then Sales. Under the present lines textContent becomes "North", then "NorthUnit", then "NorthUnitSales", and the output is that single run. What I want is five items in order: the run North, the s with count 3, the run Unit, the line-break and the run Sales, each written back in turn.

The tempting small fix is to translate the children into characters while reading: three blanks for that s, a tab character for tab, a newline for line-break, all still going into one String. I reject that, because the text branch also accepts WHITESPACE and SIGNIFICANT_WHITESPACE nodes. A literal newline from an indented source would then look the same as a real line-break. On output I would have to either write raw characters, which consumers collapse, or turn every newline into an element, which invents breaks the document never had.

So the content has to stay structured. I replace the string with an ordered list of ContentPiece objects, each of which is either a run of text or one spacing child. A null elementName marks a run, and otherwise it holds the child's local name. One small nested class with two fields is enough; a hierarchy of piece types would be heavy for three elements that differ only in name and one optional attribute.

Plain text has to behave exactly as before, including the joining across children that are dropped. appendText therefore extends the last piece when it is a run, and opens a new run only when the list is empty or the last piece is a spacing child. With "ab", a span child and "cd", the span records nothing, the last piece is still the run "ab", and the result is the single run "abcd", the same as today. I also let a new run start from a null value and pass it through StringHelper.concat, so the first text node gets the same treatment it gets now from a null textContent.

Recognising the children needs some care with namespaces. Matching on the local name alone would accept an s element from any vocabulary, and s is a very short name. Matching on the literal "text:s" would miss a document that binds the text namespace to another prefix. The three spacing elements belong to the same namespace as the field that contains them, so I remember the prefix of the start element and look only at children that share it. That copes with an unusual prefix without any new lookup machinery.

The prefix comparison has limits. A child that reaches the same namespace through a different prefix than its parent is still dropped, which is no worse than now. A child that rebinds the same prefix to another namespace would be misread, but it would also have to be called s, tab or line-break, and I consider that too contrived to justify more code. Other children with the matching prefix, such as a span or a link, fall out of readSpacingChild at its first test and are skipped together with their inner text, as they are today.

The repeat count is kept as the string that was read rather than parsed to a number. Nothing here needs its numeric value, and parsing would force decisions about malformed or missing values that a plain load and save should not be making. When text:c is absent, value stays null and no attribute is written, so an s without a count remains an s without a count instead of gaining an explicit 1. The attribute is looked up by its written name first and by qualifiedName second, so an unusual prefix on it should be covered as well. Only text:c is carried, so any other attribute on a spacing child is still lost.

The reader's position matters, because reading attributes moves it off the element. readSpacingChild calls moveToElement when it has finished, and only then does the shared skip() run. After that canReadAttributes is set to true exactly as it is now, for recorded and unrecorded children alike. Keeping a single skip() for both cases also means that an s written with a separate end tag, or with stray content inside it, is consumed whole and nothing from its inside leaks into the field's text.

Writing is the mirror image. The pieces go out in list order after the text:fixed attribute, which keeps the rule that attributes come before anything inside the element. A run goes to writeString. A spacing child gets writeStartElement with the prefix writeElement is already working with, then text:c if there is a value, then writeEndElement. Using that prefix is consistent with the reading side, since a child is recorded only when its prefix equals its parent's. An empty list writes nothing, which matches what a null textContent does today.

One behaviour on the output side still has to be checked. If the writer is set to indent, a field that begins with a spacing child rather than text could probably pick up formatting whitespace before that child. Until now this class has written only text inside the element, so the situation is new here. I expect the save path writes without indentation, because added whitespace would harm any mixed text content, but a test whose content starts with a tab element would settle it.

Tests should pin down the order and the boundaries. The North, Unit, Sales field should round-trip with its s, its count of 3 and its line-break in place. An s without text:c should come back without one, and two adjacent tabs should stay two elements. A field made up of only a line-break should keep it, where today it comes back with no content at all. The "ab", span, "cd" case should still give one run "abcd", and a foreign-prefixed s between two runs should still vanish.

The comments have to follow the code. The header says child elements are skipped entirely, which stops being true, and the field comment speaks of a value that remains null, which no longer describes a list. The remark about joining "ab" and "cd" moves to appendText, with the exception for spacing children stated there. The stored content is private to the class, so I expect nothing else in the program to need a matching change; what callers notice is the extra elements in the saved field.

@@ -1,8 +1,8 @@
 /*
  * Parses an element that has an optional text:fixed flag and text content, and writes it back. The
- * flag is read from the attributes, text and whitespace between the tags accumulate in
- * textContent, and child elements are skipped entirely. On output the flag appears only if it was
- * set, and the text follows it.
+ * flag is read from the attributes. Text, whitespace and the spacing children s, tab and
+ * line-break are collected in document order in content; other child elements are skipped
+ * entirely. On output the flag appears only if it was set, and the content follows it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,19 +10,39 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFixedElement extends ElementBase3
 {
+    /**
+     * One run of text or one spacing child. elementName is the local name of the child, or null
+     * for a run of text. value is the text of a run, or the text:c value of a child as it was
+     * read, null if missing.
+     */
+    private static final class ContentPiece
+    {
+        final String elementName;
+        String value;
+        
+        ContentPiece(String elementName)
+        {
+            this.elementName = elementName;
+        }
+    }
+    
     /**
      * Holds -1 when text:fixed is missing, which reset sets. writeElement maps 1 to "true" and
      * every other stored value to "false".
      */
     private byte fixedValue;
     /**
-     * Remains null when the element is empty or holds no text nodes; in that case the output has
-     * no content.
+     * Stays empty when the element is empty or holds neither text nor spacing children; in that
+     * case the output has no content.
      */
-    private String textContent;
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
+    private static final AttributeNameTable SPACE_COUNT_ATTRIBUTE = new AttributeNameTable(
+        "text:c");
     private static final AttributeNameTable FIXED_ATTRIBUTE = new AttributeNameTable(
         "text:fixed");
     
@@ -30,6 +50,7 @@
     protected void parseElement(XmlReader reader)
     {
         String startName = reader.getLocalName();
+        String startPrefix = reader.getPrefix();
         readAttributes(reader);
         if (reader.isEmptyElement())
         {
@@ -45,26 +66,60 @@
             canReadAttributes = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // With no case besides default, every child element is skipped along with all of
-                // its content.
-                switch (FIXED_ATTRIBUTE.indexOf(reader.getLocalName()))
+                // Spacing children share the prefix of this element and are recorded first. Every
+                // child is then skipped along with all of its content.
+                if (StringHelper.equalsOrdinal(reader.getPrefix(), startPrefix))
                 {
-                    default:
-                        reader.skip();
-                        canReadAttributes = true;
+                    readSpacingChild(reader);
                 }
+                reader.skip();
+                canReadAttributes = true;
             }
             else
             {
                 // text and whitespace nodes
                 if ((reader.getNodeType() == XmlReader.TEXT) || (reader.getNodeType() == XmlReader.WHITESPACE) || (reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE))
                 {
-                    // Text on either side of a skipped child is concatenated: "ab", a child, then
-                    // "cd" yields "abcd".
-                    this.textContent = StringHelper.concat(this.textContent, reader.getValue());
+                    appendText(reader.getValue());
                 }
             }
         }
+    }
+    
+    private void appendText(String text)
+    {
+        int last = this.content.size() - 1;
+        // Text on either side of an unrecorded child is concatenated: "ab", such a child, then
+        // "cd" yields "abcd". A spacing child in between makes the text start a new run.
+        if ((last < 0) || (this.content.get(last).elementName != null))
+        {
+            this.content.add(new ContentPiece(null));
+            last++;
+        }
+        ContentPiece run = this.content.get(last);
+        run.value = StringHelper.concat(run.value, text);
+    }
+    
+    private void readSpacingChild(XmlReader reader)
+    {
+        String childName = reader.getLocalName();
+        if (!"s".equals(childName) && !"tab".equals(childName) && !"line-break".equals(childName))
+        {
+            return;
+        }
+        ContentPiece piece = new ContentPiece(childName);
+        while (reader.moveToNextAttribute())
+        {
+            if (!"xmlns".equals(reader.getPrefix())
+                && ((SPACE_COUNT_ATTRIBUTE.indexOf(reader.getName()) == 0)
+                || (SPACE_COUNT_ATTRIBUTE.indexOf(qualifiedName(reader)) == 0)))
+            {
+                piece.value = reader.getValue();
+            }
+        }
+        // Returns to the child element, so that skip() in parseElement passes over all of it.
+        reader.moveToElement();
+        this.content.add(piece);
     }
     
     private void readAttributes(XmlReader reader)
@@ -142,11 +197,22 @@
             // text:fixed="false".
             writer.writeUriAttribute("text:fixed", this.fixedValue == 1 ? "true" : "false");
         }
-        if (this.textContent != null)
-        {
-            // Content comes after the attribute, because attributes must be written before
-            // anything inside the element.
-            writer.writeString(this.textContent);
+        // Content comes after the attribute, because attributes must be written before anything
+        // inside the element.
+        for (ContentPiece piece : this.content)
+        {
+            if (piece.elementName == null)
+            {
+                writer.writeString(piece.value);
+                continue;
+            }
+            // A recorded child had the prefix of this element, so both are written with the same.
+            writer.writeStartElement(prefix, piece.elementName, null);
+            if (piece.value != null)
+            {
+                writer.writeUriAttribute("text:c", piece.value);
+            }
+            writer.writeEndElement();
         }
         writer.writeEndElement();
     }
